On the hidden-categories panel, stepping between the live, movie and series grids stops at the first empty neighbour. If the movie grid has no categories, the user cannot step from live to series or back, even though both have entries. Stepping back into a grid also makes no attempt to return to the category the user left. Stepping should pass over empty grids to the nearest one with categories in that direction, and should return to the row that was left, unless that grid's list has since been replaced. Steps with nowhere to go should still report true.

The stepping rule in moveFocus is written as four pairs of conditions, each tying one focused grid to its immediate neighbour. With next true, a focused first grid can only lead to the second, and a focused second grid only to the third. Each pair also demands that the neighbour has a childCount above zero. When that demand fails, no other pair can match, because only one grid holds focus, so the function falls through to its final return true with focus where it was.

That is harmless at the ends of the chain but wrong in the middle. An account with live and series categories but no movie categories has an empty second grid, and that grid becomes a wall. The series grid cannot be reached from live by stepping, and live cannot be reached from series. The true result gives the caller no hint, since it is the same value a successful step normally gives.

Take a first grid with 12 children, a second with 0 and a third with 4, and focus in the first. Today moveFocus(true) checks the first pair, finds secondGrid.childCount is 0, checks the second pair, finds secondGrid has no focus, and returns true without moving. Under the new rule the focused position is 0, the grids ahead are VOD and SERIES, VOD is rejected for having no children, and SERIES is taken. Focus lands in the third grid, and the result is whatever its focus request reports.

The second gap is about where focus lands. Every successful step today ends in requestFocus on the grid itself, and nothing records which row was focused when the user left. Whether the user comes back to the same category is therefore left to the grid widget. On a long list, glancing at the next column and returning may well cost the user their place, and that is awkward on a remote control, where each row is a key press.

I treat both as one piece of work because they are the same operation: choosing a destination for a step, first the grid and then the row in it. Adding more pairs to the existing conditions would fix the first gap, but it would need a first-to-third and a third-to-first case, and the row handling would then be repeated in all six. An explicit order of types, COLUMN_ORDER, lets one search serve both directions: take what lies after the focused entry, or what lies before it reversed, and pick the first entry with children.

For the row I store the index of the focused child within its grid, keyed by PSStreamType in lastRows. Keeping the child view itself is the obvious alternative, but it would hold on to views after the panel is torn down, and a row view may be swapped for another if the list redraws an entry. An index has neither problem. It is a position among the children currently in the grid, not a position in the whole list, which is enough as long as the grid does not scroll while focus is elsewhere. Touch scrolling could break that assumption, and then focus lands on whichever category now occupies that spot, which I accept.

I prefer the plain ViewGroup calls, focusedChild, indexOfChild and getChildAt, over anything specific to the grid widget. The existing lines already lean on childCount, hasFocus and requestFocus, so this stays at the same level and needs no further import. It also degrades gently: if the grid holds focus itself and no child does, focusedChild is null, nothing is remembered, and the return step asks the grid as it does now.

The order of the two actions matters. The row has to be read before focus is requested elsewhere, because once the old grid loses focus it no longer has a focused child. So rememberRow runs on the origin only after a target has been found, and focusColumn follows. If no target exists, nothing is recorded and the function returns true as before.

A remembered row must not outlive its usefulness. focusColumn removes the entry as it reads it, so each one serves a single return. rememberRow either overwrites the entry or drops it when no row is focused, so a later departure through moveFocus never leaves an older index behind. When setupAdapter receives a fresh list, it forgets the row for the current streamType, since an index into the previous list says nothing about the new one.

The second example follows from that. Suppose child 6 of the first grid has focus and the second grid has 5 children. Today moveFocus(true) and then moveFocus(false) end with firstGrid.requestFocus(), and the number 6 appears nowhere. With the new lines the first call stores 6 under LIVE, and the second removes it and asks getChildAt(6) to take focus. If the first grid had meanwhile shrunk to 3 children, getChildAt(6) would give null and the grid itself would be asked, so the step still succeeds in the ordinary way.

Loading deserves a thought, because a grid whose list has not arrived looks just like an empty one. The three lists are requested in the order live, movies, series, so a user who steps while movies are still loading should find the series grid empty too, and the step simply does nothing, as now. I do not expect a case where series is filled while movies are still pending, but that rests on the loading order and is worth keeping in mind if it ever changes.

The public surface keeps its shape. moveFocus has the same signature, still returns true when there is nowhere to go, and otherwise still returns the outcome of a focus request. requestLiveTvFocus keeps asking the first grid directly, because it is an entry from outside the panel, not a step within it. SettingActivity creates this fragment through newInstance and casts its current fragment to this type, and neither of those is affected. Any focus logic there that assumes a step moves exactly one grid still has to be checked, though the focus getters go on describing the first and third grids truthfully.

One limitation stays on purpose. If the live grid is empty and focus is in the movie grid, stepping back still finds no target and returns true. Focusing an empty grid would put the highlight nowhere, and the existing childCount demand clearly means to avoid that, so I keep it for every destination.

A test should pin down the empty middle grid in both directions, since that is the plain fault. It should also check that next from the third grid and back from the first return true without moving, that a call with no grid focused does the same, and that an out-and-back step lands on the child index it left. A last case should hand setupAdapter a new list between leaving and returning, and check that the old index is not used.

@@ -4,7 +4,7 @@
  * view exists. The categories observer fills the grid matching streamType, moves streamType on to
  * the next type and asks for that list, so answers must arrive in the order they were requested.
  * Clicking any category raises loading and passes the item to the view model, and callers can step
- * focus between the grids.
+ * focus between the grids, which passes over empty ones and returns to the row last left.
  */
 package com.alletec.player.fragments
 
@@ -38,7 +38,19 @@
     private var movieAdapter: CategoryHiddenAdapter? = null
     private var seriesAdapter: CategoryHiddenAdapter? = null
 
+    /**
+     * Child index of the row that had focus when moveFocus left a grid, by that grid's type. An
+     * entry is used up by the step that returns to the grid, and dropped when its list is replaced.
+     */
+    private val lastRows = mutableMapOf<PSStreamType, Int>()
+
     companion object {
+        /**
+         * Types in the order their grids stand in the panel: first, second, third.
+         */
+        private val COLUMN_ORDER =
+            listOf(PSStreamType.LIVE, PSStreamType.VOD, PSStreamType.SERIES)
+
         @JvmStatic
         fun newInstance() = CategoryHiddenFragment()
     }
@@ -48,6 +60,17 @@
      */
     val isLiveTvFocused: Boolean get() = binding.firstGrid.hasFocus()
     val isSeriesFocused: Boolean get() = binding.thirdGrid.hasFocus()
+
+    /**
+     * Grid that shows the given type; only meant for the types in COLUMN_ORDER.
+     */
+    private fun gridFor(type: PSStreamType): ViewGroup {
+        return when (type) {
+            PSStreamType.LIVE -> binding.firstGrid
+            PSStreamType.VOD -> binding.secondGrid
+            else -> binding.thirdGrid
+        }
+    }
 
     fun requestLiveTvFocus() {
         binding.firstGrid.requestFocus()
@@ -73,6 +96,9 @@
     }
 
     fun setupAdapter(data: List<BaseModel>) {
+        // A row remembered for the previous list means nothing in the new one.
+        streamType?.let { lastRows.remove(it) }
+
         // The target grid is chosen by streamType, not by the data: with VOD the list goes to
         // secondGrid, and with null nothing is built.
         when (streamType) {
@@ -105,29 +131,56 @@
     }
 
     /**
-     * Moves focus one grid along first, second, third when next is true, or back when it is false,
-     * but only if the target grid has children.
+     * Moves focus along first, second, third when next is true, or back when it is false, to the
+     * nearest grid in that direction that has children. Empty grids on the way are passed over,
+     * and a grid left earlier by this function gets focus back on the row it was left from.
      */
     fun moveFocus(next: Boolean): Boolean {
-        if (next) {
-            if (binding.firstGrid.hasFocus() && binding.secondGrid.childCount > 0) {
-                return binding.secondGrid.requestFocus()
-            }
-            if (binding.secondGrid.hasFocus() && binding.thirdGrid.childCount > 0) {
-                return binding.thirdGrid.requestFocus()
-            }
+        val from = COLUMN_ORDER.indexOfFirst { gridFor(it).hasFocus() }
+        if (from < 0) {
+            return true
+        }
+
+        // Nearest grid first in both directions
+        val ahead = if (next) {
+            COLUMN_ORDER.drop(from + 1)
         } else {
-            if (binding.secondGrid.hasFocus() && binding.firstGrid.childCount > 0) {
-                return binding.firstGrid.requestFocus()
-            }
-            if (binding.thirdGrid.hasFocus() && binding.secondGrid.childCount > 0) {
-                return binding.secondGrid.requestFocus()
-            }
-        }
-
-        // Reached when no move applies, for example next from the third grid or toward an empty
-        // grid, and still reports true.
-        return true
+            COLUMN_ORDER.take(from).reversed()
+        }
+
+        // No move applies, for example next from the third grid or with only empty grids ahead,
+        // and that still reports true.
+        val target = ahead.firstOrNull { gridFor(it).childCount > 0 } ?: return true
+
+        // The row must be read before focus moves, as the grid has no focused child afterwards.
+        rememberRow(COLUMN_ORDER[from])
+        return focusColumn(target)
+    }
+
+    /**
+     * Notes which row of the type's grid has focus, or forgets any older note if none has.
+     */
+    private fun rememberRow(type: PSStreamType) {
+        val grid = gridFor(type)
+        val row = grid.focusedChild?.let { grid.indexOfChild(it) } ?: -1
+        if (row >= 0) {
+            lastRows[type] = row
+        } else {
+            lastRows.remove(type)
+        }
+    }
+
+    /**
+     * Focuses the remembered row of the type's grid, or the grid itself if there is no such row or
+     * it does not take focus.
+     */
+    private fun focusColumn(type: PSStreamType): Boolean {
+        val grid = gridFor(type)
+        val row: View? = lastRows.remove(type)?.let { grid.getChildAt(it) }
+        if (row != null && row.requestFocus()) {
+            return true
+        }
+        return grid.requestFocus()
     }
 
     /**
